The scanner tests follow a session only as far as its opening. Nothing checks what happens when the scanner closes the session. After a disconnect, the drawer item should offer Connect again, the connection flag should be cleared, and the stored address should survive so pairing can be repeated. Nothing checks that a second session restores the model name. The foreground connect test also never confirms that no notification is posted. Only the background path is checked. The whole lifecycle should be pinned down, so a regression in disconnect handling is caught.

Today the connect test drives the full pairing flow from the drawer. It opens the scanner screen, types "00:11:22:33:44:55" into the address dialog and continues. It clicks Connect, lets the scanner appear through the delegate, then opens the session with `dcssdkEstablishCommunicationSession` and runs 20 ms of delayed work. It ends by asserting four things: the progress dialog is no longer showing, the screen is finishing, `isConnectedScanner` is true, and the drawer title reads "Scanner RS6000". Nothing in the file ever ends a session. The drawer title is checked in only two states: "Scanner   Connect" before pairing and "Scanner   RS6000" after. Nobody checks that the title goes back, or that the flag falls back to false.

That matters because the drawer title and the preference flag are the user-visible and stored halves of "is a scanner connected". A bug in the disconnect path would pass every current test. For example, a handler that never resets the title, or that leaves the flag stuck at true, would do so. The app would then claim an RS6000 is connected long after it left.

A second gap sits between the connect test and the notification test. The notification test pauses every resumed activity. Its comment says that is what makes the connection post a notification. The implied other half is that a connection made while the app is in the foreground posts nothing. That half is never asserted. The connect test already has the foreground situation set up, so it is the natural place to check that the notification manager's list is empty.

For the disconnect case I want a new test. It pairs exactly the way the connect test does, then closes the session from the scanner's side. Copying the twenty-odd lines of the connect flow into a second test would make both drift apart. Refactoring the connect test to call a helper would hide its step-by-step assertions. Those assertions are the point of that test. So I keep the connect test as it is and add a private helper `pair(home)`. It repeats the same steps without the checks: open the screen, type the address, continue, move to the next `ConnectScannerTwo`, click Connect, add the scanner, fire the appeared event, open the session, and run `later(20)`. It returns the screen so the caller can still check that it is finishing. I keep the Connect click in the helper because the connect test clicks it before the scanner appears. The screen probably needs that step to start waiting for a scanner, and leaving it out could make the helper pair through a different path than the one the connect test proves.

To end the session I call `BMBApplication.sdkHandler.dcssdkTerminateCommunicationSession(scanner.getScannerID())`. I do not call a delegate method directly. This mirrors how the file opens the session: through the handler, not through the delegate. Whoever holds the delegate after the scanner screen finishes is probably the home screen or the application. Going through the handler keeps the test from depending on that choice, just as the establish call does today. An `idle()` afterwards lets any posted UI update run.

The expected values after termination follow the states the connect test already names. The title goes from "Scanner   RS6000" back to "Scanner   Connect", and the flag reads false. For the flag I use the default false in `getBoolean`. That way, both storing false and removing the key satisfy the check. Which one the app does is an implementation detail the test should not fix. I also assert that `btAddress()` still returns "00:11:22:33:44:55". Disconnecting should not make the user type the address again. The preference is a separate store under "BarcodeScannerPrefs" that session handling probably never touches.

The test then opens the session again with the same scanner ID and runs `later(20)`, as the connect test does. The scanner was added with `addAvailableScanner` and nothing removed it, so it should still be available. The notification test already shows that registering plus establishing is enough to connect without an appeared event. After the second session the title should read "Scanner   RS6000" again and the flag true. This round trip catches a subtler bug: a disconnect path that leaves some stale state, so that a second connection no longer updates the drawer.

At the end of the same test I assert that the notification list is empty. The reconnection also happens with the home screen in front, so it, too, must not post a notification. Together with the check added to the connect test, both foreground connections are covered.

Reading the notifications and sending the app to the background both become small helpers. `notifications()` wraps the shadow notification manager lookup that the notification test currently builds inline from `RuntimeEnvironment.getApplication()`. `sendToBackground()` takes the loop that pauses every resumed activity, including the copy into a new `ArrayList` and the comment explaining why the copy is needed. The notification test then reads as its story: log in, send the app to the background, connect, then read the notifications. Its assertions do not change: exactly one notification, the text "RS6000 has connected", the saved intent targeting `ScannersActivity`, and the details screen showing "Scanner: RS6000" and "ID: 5". The local `app` context disappears from that test, but `RuntimeEnvironment`, `Activity`, `ArrayList` and the registry imports all remain in use through the helpers. No import changes are needed.

As for values, under the present lines a foreground pairing leaves `notifications()` unchecked. Under the new lines it must return an empty list, while the background path still gives a list of size 1. For the drawer, the present tests see only "Scanner   Connect" then "Scanner   RS6000". The new test additionally requires "Scanner   Connect" after termination and "Scanner   RS6000" after reconnecting. The flag must go true, false, true across the three steps.

One edge case is the shared `scanner` field. Its comment says the connect test and the notification test register the same object. The new test registers it too, through `pair`. Each Robolectric test probably gets a fresh application and handler, so registering the same object again in another test is harmless. The field comment stays accurate, since those two tests still register it. Another edge case is the 20 ms window. The reconnect uses the same `later(20)` as the first connection, so if that delay is enough once, it is enough again.

Nothing existing is loosened. The connect test keeps every assertion and gains one, the notification test keeps all of its checks, and the other tests are untouched. The header comment still holds, because results are still checked both on screen and in storage, now across a disconnect as well.

@@ -106,6 +106,33 @@
         assertTrue(screen.isFinishing());
         assertTrue(PrefHelper.getInstance().getBoolean("isConnectedScanner", false));
         assertEquals("Scanner   RS6000", scannerItem(home));
+        // The app stayed in the foreground, so the connection posts no notification.
+        assertTrue("a foreground connection posts no notification", notifications().isEmpty());
+    }
+
+    @Test
+    public void disconnectPutsConnectBackInTheDrawer() {
+        HomeActivity home = login();
+        ConnectScannerTwo screen = pair(home);
+        assertTrue(screen.isFinishing());
+        assertEquals("Scanner   RS6000", scannerItem(home));
+
+        // Closing the session through the SDK handler, as opening it does, clears the connection
+        // flag and the drawer item offers Connect again; the typed address stays stored so the
+        // next pairing need not ask for it.
+        BMBApplication.sdkHandler.dcssdkTerminateCommunicationSession(scanner.getScannerID());
+        idle();
+        assertFalse(PrefHelper.getInstance().getBoolean("isConnectedScanner", false));
+        assertEquals("Scanner   Connect", scannerItem(home));
+        assertEquals("00:11:22:33:44:55", btAddress());
+
+        // The scanner is still available, so opening the session again restores the model name,
+        // and this foreground connection posts no notification either.
+        BMBApplication.sdkHandler.dcssdkEstablishCommunicationSession(scanner.getScannerID());
+        later(20);
+        assertTrue(PrefHelper.getInstance().getBoolean("isConnectedScanner", false));
+        assertEquals("Scanner   RS6000", scannerItem(home));
+        assertTrue("a foreground reconnection posts no notification", notifications().isEmpty());
     }
 
     @Test
@@ -207,20 +234,14 @@
     public void scannerNotificationOpensItsDetails() {
         login();
         // the user leaves the app; a scanner then connects
-        for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
-            // Pausing every resumed activity sends the app to the background, so the connection
-            // below posts a notification; the list is copied first because pausing changes the
-            // registry's stage lists while they are being iterated.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        }
+        sendToBackground();
         // Unlike the connect test, no appeared event is sent; registering the scanner and opening
         // the session are enough to post the notification.
         BMBApplication.sdkHandler.addAvailableScanner(scanner);
         BMBApplication.sdkHandler.dcssdkEstablishCommunicationSession(scanner.getScannerID());
         idle();
 
-        Context app = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         // Exactly one notification is expected, and its text names the connected model.
         assertEquals(1, posted.size());
         assertEquals("RS6000 has connected", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -244,6 +265,26 @@
     }
 
     /**
+     * Runs the connect test's pairing flow without its checks: types a valid address, continues,
+     * clicks Connect, lets the scanner appear and opens its session, then returns the
+     * ConnectScannerTwo that the session finishes.
+     */
+    private ConnectScannerTwo pair(HomeActivity home) {
+        ConnectScannerTwo screen = openScannerScreen(home);
+        Dialog ask = latestDialog();
+        ((EditText) ask.findViewById(R.id.text_bt_address)).setText("00:11:22:33:44:55");
+        click(ask.findViewById(R.id.cancel_continue));
+        screen = next(screen, ConnectScannerTwo.class);
+        click(screen.findViewById(R.id.btnConnect));
+        BMBApplication.sdkHandler.addAvailableScanner(scanner);
+        BMBApplication.sdkHandler.getDelegate().dcssdkEventScannerAppeared(scanner);
+        idle();
+        BMBApplication.sdkHandler.dcssdkEstablishCommunicationSession(scanner.getScannerID());
+        later(20);
+        return screen;
+    }
+
+    /**
      * Reads the scanner item's title straight from the drawer menu, so the drawer need not be
      * open.
      */
@@ -256,6 +297,23 @@
      */
     private static String btAddress() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("BarcodeScannerPrefs", Context.MODE_PRIVATE).getString("MOT_SETTING_BT_ADDRESS", "");
+    }
+
+    /**
+     * Pauses every resumed activity, which sends the app to the background so that a connection
+     * posts a notification; the list is copied first because pausing changes the registry's stage
+     * lists while they are being iterated.
+     */
+    private static void sendToBackground() {
+        for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        }
+    }
+
+    /** Every notification posted so far, as the notification manager's shadow records them. */
+    private static List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The resumed screen is the SDK's delegate: the scanner reports a barcode to it. */
